The launcher screen has two copies of the code that draws page 00001 and then either starts the idle timer or jumps to DCActivity: one in message 1 and one in onResume. The copies disagree. When the screen is recreated after first start with the admin page on, the page is built twice, and the timer is started only by the queued message. Message 1 also draws the page and opens DCActivity even while the screen is hidden. The screen should draw its page once per showing, with exactly one timer running. Nothing should be shown while the screen is paused.

The screen has two paths to its main page. On first start, onCreate sets the pre layout and posts message 6 with a 200 ms delay. If both file checks pass, message 6 posts 0, which forwards to 1. Message 1 sets App.IsEnter, switches to the lc layout, looks up lcLayout, calls WF.updateLCView with "00001" and adds the click listener that zeroes App.TIME. It then either opens DCActivity with gid "002" or creates and starts a BLTimeThread. The second path is onResume. When App.IsEnter is true it repeats the same layout, lookup, page build and listener. It then opens DCActivity, or restarts the timer, but only if timeThread is already non-null.

Because the body exists twice, the two copies have drifted, and onCreate carries a workaround for that. When IsEnter is already true and IsShowAdmin is true, onCreate sends message 1 with no delay, because onResume alone never creates a timer. The comment there admits that message 1 is needed only to start the idle timer. The price is that the page is built twice. onResume runs in the same launch step as onCreate, before the queued message is handled. It draws page 00001, finds timeThread null and skips the timer. Then message 1 sets the lc layout again, looks up a fresh lcLayout, calls updateLCView again and finally starts the timer.

Take an example with IsEnter true and IsShowAdmin true, where the activity is started again through one of the intents that point back to it from elsewhere in the program. Today updateLCView(lcLayout, "00001", "", handler) runs twice. Each run follows its own setContentView(R.layout.lc), and one timer ends up running. After the rework, onResume draws the page once and starts the timer itself, because nothing else will. No message 1 is queued at all.

The other weakness is in message 1 itself. It never checks ispause, even though onPause sets that flag so hidden screens stay quiet. Suppose the user leaves during the 200 ms before message 6 fires, or while the checks run. Message 1 then calls setContentView on a hidden activity and starts the timer. With IsShowAdmin false, it opens DCActivity on top of whatever the user switched to. When the user comes back, onResume sees IsEnter true and draws everything a second time.

I want a single place that knows how to show the main screen, so I will pull the shared body into one private method. It sets the lc layout, finds lcLayout, builds page 00001 with the tap handler, installs the click listener, and then either opens DCActivity with gid "002" or starts the timer. Message 1 keeps setting App.IsEnter first and calls this method only when ispause is false. If the screen is hidden at that moment, IsEnter is already set, so the next onResume shows the page. onResume reduces to a call of the same method when IsEnter is true. The else branch in onCreate that queues message 1 goes away, together with the comment that explained it.

Timer handling gets the same treatment. A start helper interrupts any running thread and then creates and starts a new BLTimeThread on oriHandler. A stop helper interrupts the thread and clears the field. Message 4 keeps its rule of restarting only a timer that already exists, and now calls the start helper inside that check. The show method always calls the start helper. This is a deliberate change: a resume with the admin page on now leaves a running timer even when none existed before, rather than relying on a queued message to create one.

The tap handler builds an Intent by hand in four branches. Two of them, the one for p "003" or "004" and the final else, are identical: both open LCActivity with gotoid as gid. A small helper that takes a class and a gid removes that repetition and is also used for the DCActivity jump in the show method. The "003" and "004" branch folds into the else branch, so every p other than "001" and "002" still opens LCActivity with gotoid. The comment above the branches stays true word for word.

I considered a lighter fix: keep both copies and have onResume start the timer when timeThread is null, dropping the message from onCreate. That would stop the double build. But it leaves two bodies that must be kept in sync by hand, and they have already drifted once. It also does nothing about message 1 acting on a hidden screen. Another option is a "page already shown" flag that makes the second build return early. That adds state to work around the duplication instead of removing it, and the flag would need resetting on every pause.

Some cases need care. On first start, onResume runs while IsEnter is still false and does nothing, so message 1 does the showing, as before. If message 1 is handled while paused, nothing is drawn and no timer starts until the screen returns. Then onResume draws the page and either starts the timer or opens DCActivity. With IsShowAdmin false, every return to this screen still opens DCActivity, just as the old onResume did. I keep that, because it is behaviour users see. Message 4 still does nothing when no timer exists, so a stray 4 cannot create a timer after the screen has stopped it.

The start helper uses this for the activity, as the old onResume did when creating the timer. Message 1 formerly used BLECActivity.this from inside the handler. Both refer to the same instance, so the thread receives the same context and handler either way. The start helper goes through the stop helper, so every start, whether from message 4 or from showing the page, interrupts the previous thread before replacing the field. That keeps the one-timer guarantee.

onDestroy keeps its own interrupt-and-clear block and still removes all oriHandler messages. finish still calls onDestroy. Neither needs to change for this purpose, and I leave them alone so that teardown behaves exactly as now.

A test should pin down three things. First, relaunching with IsEnter and IsShowAdmin both true produces exactly one updateLCView call for "00001" and exactly one live timer thread. Second, a first start that is paused before message 1 is handled draws nothing and opens no DCActivity until onResume, and it still sets IsEnter. Third, taps that carry p "003", "004" or any other value besides "001" and "002" open LCActivity with the tapped gotoid, while "001" opens BackActivity and "002" opens DCActivity, both with gid "002".

The comments in the affected places need mending. onCreate no longer mentions message 1 as the way to start the timer. Message 1 explains why it waits for onResume when paused. onResume no longer warns that the page is built twice.

@@ -63,25 +63,11 @@
                 // p 001 goes to BackActivity and p 002 goes to DCActivity, both with gid 002;
                 // every other p, including 003 and 004, opens LCActivity with gotoid as its gid.
                 if (pid.equals("001")) {
-                    Intent bl = new Intent();
-                    bl.setClass(BLECActivity.this, BackActivity.class);
-                    bl.putExtra("gid", "002");
-                    startActivity(bl);
+                    openWithGid(BackActivity.class, "002");
                 } else if (pid.equals("002")) {
-                    Intent bl = new Intent();
-                    bl.setClass(BLECActivity.this, DCActivity.class);
-                    bl.putExtra("gid", "002");
-                    startActivity(bl);
-                } else if (pid.equals("003") || pid.equals("004")) {
-                    Intent bl = new Intent();
-                    bl.setClass(BLECActivity.this, LCActivity.class);
-                    bl.putExtra("gid", gotoid);
-                    startActivity(bl);
+                    openWithGid(DCActivity.class, "002");
                 } else {
-                    Intent bl = new Intent();
-                    bl.setClass(BLECActivity.this, LCActivity.class);
-                    bl.putExtra("gid", gotoid);
-                    startActivity(bl);
+                    openWithGid(LCActivity.class, gotoid);
                 }
             }
         }
@@ -124,8 +110,8 @@
         WF = new WidgetFactory(this, App);
 
         // First start only: keep the screen on, turn wifi off, set paths, then run the file checks
-        // 200 ms later. Once IsEnter is set, onResume builds the main page; message 1 is needed only
-        // to start the idle timer.
+        // 200 ms later. Once IsEnter is set, onResume alone builds the main page and starts the idle
+        // timer, so nothing is queued here.
         if (!App.IsEnter) {
             setContentView(R.layout.pre);
 
@@ -141,8 +127,6 @@
             // Message 6 is posted 200 ms later, after this method returns, so the pre layout is
             // already set when the checks run.
             oriHandler.sendEmptyMessageDelayed(6, 200);
-        } else if (App.IsShowAdmin) {
-            oriHandler.sendEmptyMessage(1);
         }
 
     }
@@ -164,31 +148,10 @@
 				// the page directly.
 				App.IsEnter = true;
 
-				setContentView(R.layout.lc);
-
-				// 第一层动态控件放置容器
-				lcLayout = (FrameLayout) BLECActivity.this.findViewById(R.id.lclayout);
-				// Page 00001 is the root page, and the tap handler above receives its events.
-				WF.updateLCView(lcLayout, "00001", "", handler);
-
-				lcLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// 屏幕点击
-						App.TIME = 0;
-					}
-				});
-
-				// 启动定时器
-				if (App.IsShowAdmin == false) {
-					Intent bl = new Intent();
-					bl.setClass(BLECActivity.this, DCActivity.class);
-					bl.putExtra("gid", "002");
-					startActivity(bl);
-				} else {
-					timeThread = new BLTimeThread(BLECActivity.this, App, oriHandler);
-					timeThread.start();
+				// A hidden screen draws nothing and starts nothing; with IsEnter set, the next
+				// onResume shows the page instead.
+				if (!ispause) {
+					showMainPage();
 				}
 
 				break;
@@ -197,9 +160,7 @@
 				// The old timer is interrupted before a new one starts on the same handler, so
 				// only one timer runs at a time.
 				if (timeThread != null) {
-					timeThread.interrupt();
-					timeThread = new BLTimeThread(BLECActivity.this, App, oriHandler);
-					timeThread.start();
+					startTimer();
 				}
 				break;
 			// 打开视频背景
@@ -287,6 +248,64 @@
         System.gc();
     }
 
+    /**
+     * Opens the given activity with gid as its extra.
+     */
+    private void openWithGid(Class<?> cls, String gid) {
+        Intent bl = new Intent();
+        bl.setClass(BLECActivity.this, cls);
+        bl.putExtra("gid", gid);
+        startActivity(bl);
+    }
+
+    /**
+     * Builds page 00001 once and then either jumps to DCActivity or starts the idle timer. This is
+     * the only place the main page is drawn; message 1 and onResume both come here.
+     */
+    private void showMainPage() {
+        setContentView(R.layout.lc);
+
+        // 第一层动态控件放置容器
+        lcLayout = (FrameLayout) this.findViewById(R.id.lclayout);
+        // Page 00001 is the root page, and the tap handler above receives its events.
+        WF.updateLCView(lcLayout, "00001", "", handler);
+
+        lcLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // 屏幕点击
+                App.TIME = 0;
+            }
+        });
+
+        // 启动定时器
+        if (App.IsShowAdmin == false) {
+            openWithGid(DCActivity.class, "002");
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * Interrupts any running timer and starts a new one on oriHandler, so only one runs at a time.
+     */
+    private void startTimer() {
+        stopTimer();
+        timeThread = new BLTimeThread(this, App, oriHandler);
+        timeThread.start();
+    }
+
+    /**
+     * Interrupts the running timer, if any, and forgets it.
+     */
+    private void stopTimer() {
+        if (timeThread != null) {
+            timeThread.interrupt();
+            timeThread = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -301,40 +320,10 @@
         // Returning to this screen restarts the idle count.
         App.TIME = 0;
 
-        // Also runs after onCreate; when IsEnter is already true and the timer is on, both this and
-        // message 1 build the page.
+        // Also runs after onCreate; once IsEnter is set this is the only path that shows the page,
+        // so it is built once and the timer is started or replaced here.
         if (App.IsEnter) {
-
-            setContentView(R.layout.lc);
-
-            // 第一层动态控件放置容器
-            lcLayout = (FrameLayout) this.findViewById(R.id.lclayout);
-            WF.updateLCView(lcLayout, "00001", "", handler);
-
-            lcLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // 屏幕点击
-                    App.TIME = 0;
-                }
-            });
-
-            // 启动定时器
-            if (App.IsShowAdmin == false) {
-                Intent bl = new Intent();
-                bl.setClass(BLECActivity.this, DCActivity.class);
-                bl.putExtra("gid", "002");
-                startActivity(bl);
-            } else {
-                // Only an existing timer is replaced; the old thread is interrupted before the new
-                // one starts.
-                if (timeThread != null) {
-                    timeThread.interrupt();
-                    timeThread = new BLTimeThread(this, App, oriHandler);
-                    timeThread.start();
-                }
-            }
+            showMainPage();
         }
 
     }
